In the toolbox stage of scene 21, a child who keeps picking the wrong tool only hears that tool's own line, however often it happens. The spoken reminder of what to look for is reserved for idle moments, so a busy but lost player may never hear it. On every second wrong pick, let YangYang repeat that existing reminder once the tool's line has ended. If another tool is picked before the line ends, or the axe is found, the reminder should not follow. Other wrong picks, the fail animation and the length of each turn stay as they are.

The fail handler of the toolbox stage treats every wrong pick alike. It reads the slot's tag, speaks the wrench line for a tag of 2 and the scraper line for anything else, and then goes on to the fail animation. Nothing is remembered between picks, so the fifth mistake sounds exactly like the first.

There is already a line meant to help: showSecondHint speaks a_scene21_8_yangyang, and its comment says that it returns the talk Action for the idle supplier. That makes it a reward for doing nothing. A child who taps one wrong tool after another is active all the time, and probably never goes idle long enough to get it. The player who most needs the reminder is therefore the least likely to hear it.

The missing piece is a memory of wrong picks, and the stage is the right owner for it, because both the fail handler and the axe handler live there. I keep a single int, wrongToolTouches, raised when the fail action executes. Raising it inside execute rather than while the action is being built means that it counts picks that really play out. The interval goes into a constant beside TOOLBOX_INDEX, MISSES_PER_HINT, set to 2. Hinting on each miss would wear out the line and blur the feedback about the tool itself, while a long interval is useless with a handful of tools.

The reminder has to come after the tool's line, not on top of it. Both lines belong to yangYang, and starting them together would have one character saying two things at once. The axe handler shows the pattern I want: work that must follow a sound hangs on that sound's task. So on a due miss I set a task on the talk call for the tool's line, and that task asks for the hint. On the other misses the talk call gets no task, just as today.

That delay opens a small gap, since the player may do something else before the line ends. The fail action ends with the animation's task, not with the speech, so another pick during a long line is quite possible. If the axe were found in that gap, a late reminder to look for it would be silly. The pending hint therefore carries the number of the miss that asked for it and speaks only if the counter still has that value. Another wrong pick raises the counter, and the axe handler sets it to 0, so one comparison covers both cases without a separate flag.

I considered holding the fail action open until the reminder has finished. It would rule out any overlap with the next pick, but it would lengthen some turns, and it would make the end of the action depend on a speech task. If a talk line is cut short, I don't know that its task still runs, and a turn that never ends is far worse than a reminder that gets skipped. Leaving the stop where it is keeps the pacing of every wrong pick as it is now.

Take a slot tagged 2 and then one tagged 3, each left to finish. Under the present lines the player hears a_scene21_game1_wrench_yangyang, then a_scene21_game1_scraper_yangyang, and nothing more. Under the new lines the first pick makes the counter 1, and 1 % 2 is 1, so only the wrench line plays. The second makes it 2, the remainder is 0, the scraper line plays, and when it ends the counter is still 2, so a_scene21_8_yangyang follows.

Now let the player touch the axe while that scraper line is still sounding. The pending hint holds miss 2, the axe handler has put the counter at 0, and the comparison fails, so nothing is spoken over the axe sound. If it is a third wrong tool instead, the counter reads 3, the old hint is dropped, and the fourth miss makes the next offer. A player who taps quickly may lose a reminder this way, which I accept, since the next one is only a miss or two off.

The choice between the two tool lines needs a little reshaping. The talk call now happens with or without a task, and repeating that for both lines would give four calls. I pick the audio key first and then make the call, with the same test on tag 2 and the same two keys. The hint itself goes through showSecondHint, so the idle path and the new path can't drift apart, and its comment has to mention the second use.

A test should pin down that the first and third misses ask for no reminder, that the second and fourth do, and that the reminder waits for the tool line's task. It should also cover a pending reminder that is dropped after a further miss and after the axe. One thing to check by playing is whether the idle reminder can fall due right after a miss reminder, since a quick repeat would sound clumsy; that timing probably sits in the base stage.

@@ -28,6 +28,12 @@
      */
     private static final int TOOLBOX_INDEX = 1;
 
+    /**
+     * Every time this many wrong tools have been touched, the toolbox stage repeats its second
+     * hint after the touched tool's own line.
+     */
+    private static final int MISSES_PER_HINT = 2;
+
     private SpineAnimationEntity3 sceneBg;
 
     private SpineAnimationEntity3 sceneFg;
@@ -151,6 +157,12 @@
     private class ToolboxStage extends BaseFindEntityStage<BoneSlotEntity> {
 
         /**
+         * Counts the wrong tools touched so far and goes back to 0 when the axe is touched. A
+         * pending hint compares it with its own miss to see whether the player has moved on.
+         */
+        private int wrongToolTouches = 0;
+
+        /**
          * Starts the first hint line; the Action that playTalkAudio returns is dropped.
          */
         private void showFirstHint() {
@@ -159,9 +171,27 @@
 
         /**
          * Returns the talk Action so the idle supplier in setupStage can hand it out.
+         * showHintAfterMiss also starts this line and drops the Action.
          */
         private Action showSecondHint() {
             return playTalkAudio(yangYang, "a_scene21_8_yangyang");
+        }
+
+        /**
+         * Tells whether the wrong touch with the given number, counted from 1, earns a hint.
+         */
+        private boolean isHintDueAfterMiss(int miss) {
+            return miss % MISSES_PER_HINT == 0;
+        }
+
+        /**
+         * Repeats the second hint for the given miss, unless another tool or the axe has been
+         * touched since.
+         */
+        private void showHintAfterMiss(int miss) {
+            if (wrongToolTouches == miss) {
+                showSecondHint();
+            }
         }
 
         /**
@@ -188,6 +218,9 @@
                 public void execute() {
                     final TimedFunctionAction timedAction = this;
 
+                    // Drops a hint that is still waiting for a wrong tool's line to end.
+                    wrongToolTouches = 0;
+
                     // The sound's task holds a reference to the action through timedAction, since
                     // inside the lambda "this" would not mean the action.
                     createSoundNamed("a_scene21_game1_axe_all").setTask(() -> {
@@ -201,7 +234,8 @@
 
         /**
          * Speaks a line chosen by the touched slot's tag, then plays that slot's fail animation on
-         * the foreground. The action stops when that animation's task runs.
+         * the foreground. The action stops when that animation's task runs. When a hint is due, it
+         * follows the spoken line and does not hold the action open.
          */
         private Action onToolboxTouched(BoneSlotEntity e) {
             return new TimedFunctionAction() {
@@ -211,10 +245,18 @@
                     // The tag is cast to int, so it must hold an Integer. A tag of 2 plays the
                     // wrench line, and any other value plays the scraper line.
                     int toolboxIndex = (int) e.getTag();
-                    if (toolboxIndex == 2) {
-                        playTalkAudio(yangYang, "a_scene21_game1_wrench_yangyang");
+                    final String toolAudio = toolboxIndex == 2
+                            ? "a_scene21_game1_wrench_yangyang"
+                            : "a_scene21_game1_scraper_yangyang";
+
+                    wrongToolTouches++;
+                    final int miss = wrongToolTouches;
+                    if (isHintDueAfterMiss(miss)) {
+                        // The hint waits for the tool's line, so the two are not spoken at once.
+                        playTalkAudio(yangYang, toolAudio)
+                                .setTask(() -> showHintAfterMiss(miss));
                     } else {
-                        playTalkAudio(yangYang, "a_scene21_game1_scraper_yangyang");
+                        playTalkAudio(yangYang, toolAudio);
                     }
 
                     final TimedFunctionAction timedAction = this;
